The intro screen builds each of its three slides separately. Every slide repeats the same steps: create a page, fill in title, description and image, set the shared background, wrap it and add it. The first slide is also written in a different style from the other two, under a leftover sample comment. A change to how slides look has to be made three times, and it is easy to miss one. Please have that construction written only once, so each slide states just its own texts and image. The slides, their order, contents and background must stay exactly as they are.

The setup in onCreate creates three SliderPage objects one after another. Each gets a title and a description read through getString, an image from DrawableIds and the background from slideBgColor, and each is then passed through AppIntroFragment.newInstance into addSlide. Only three values really differ from slide to slide: two string ids and one drawable id. Everything else is the same recipe written out three times.

The copies have already drifted in form. The first slide assigns its properties one by one through sliderPage1 and writes this.getString, while the second and third use an apply block and a plain getString. The results are equivalent, but a reader has to compare them to be sure of that. The comment above the first slide, about using a default slide instead of fragments, reads like text carried over from a library sample and says nothing about this screen. The other two slides have short position comments, so the first should have one as well.

The practical cost appears when the recipe changes. If every slide needed one more SliderPage property, or a different background rule, the same line would have to go into three places, one of them in a different style. Missing one would still compile and would simply give one page that looks unlike its neighbours. The comment on slideBgColor promises that all three pages share a background, yet today that holds only because three separate assignments happen to agree.

I want one private function, addIntroSlide, that takes the three ids, fills the page and adds it. Each slide in onCreate then becomes a single call. The body follows the apply form that two of the three slides already use, so the style that survives is the file's own majority style. The function is private because nothing outside this activity has a reason to build these pages, and that leaves the class with no new public surface.

The other shape I consider is a list of small slide descriptions walked with a loop. It would remove the repetition too, but it needs an extra type to hold three integers, and for three fixed pages that is more structure than the problem deserves. Plain calls also keep the display order readable straight down onCreate. I also leave the background out of the parameters: making it an argument would let the slides differ again, which is the very thing the slideBgColor comment rules out.

All three parameters are of type Int, so the compiler cannot catch a title id swapped with a description id. For that reason I write the calls with named arguments, which makes each value's role visible at the call. The names end in Res rather than repeating title and description, because inside the apply block those names belong to the page being filled, and an assignment such as title = title would be confusing at best. With titleRes on the right-hand side it is clear which side is the resource id and which is the page property.

Taking the first slide as an example, the present lines set the title to getString(StringIds.welcomeTitle), the description to getString(StringIds.welcomeDescription), the image to DrawableIds.firstSlideImage and the background to the colour parsed from "#2481a1", which is 0xFF2481A1 with full opacity. Calling addIntroSlide with those three ids performs the same four assignments in the same order and then the same newInstance and addSlide calls. For the third slide, StringIds.thirdTitle, StringIds.thirdDescription and DrawableIds.thirdSlideImage likewise end up in the same properties as before, with the same background value.

Timing stays put as well. The calls sit where the three blocks sit now, after the status bar colour is set and before askForPermissions, so all three slides are still added before the permission request is made. That matters because the request probably ties its second argument to a slide position, and I do not want to disturb that relation. slideBgColor is a property initialised with the instance, so it is ready by the time onCreate reaches the new function. Its comment stays true in substance, but I point it at addIntroSlide, since that becomes the one place where the colour is applied.

A test worth having would start the activity and check that it holds exactly three slides, in the order welcome, second, third, each with its own title, description and image and all with the background 0xFF2481A1. The pairing of texts and images deserves the closest check, since a mixed-up id is the one mistake this kind of rewrite could introduce without the compiler objecting. Such a test should give the same answer before and after the work, because nothing the user sees is meant to change.

@@ -23,8 +23,8 @@
 class MainIntroActivity : AppIntro() {
 
     /**
-     * Parsed once per instance and shared by every slide, so all three pages use the same
-     * background.
+     * Parsed once per instance and applied to every slide by [addIntroSlide], so all three pages
+     * use the same background.
      */
     private val slideBgColor = Color.parseColor("#2481a1")
 
@@ -36,31 +36,26 @@
         // edge-to-edge mode is switched on.
         StatusBarUtils.setStatusBarColor(this, ColorIds.primaryColor)
 
-        // Instead of fragments, you can also use our default slide.
-        val sliderPage1 = SliderPage()
-        sliderPage1.title = this.getString(StringIds.welcomeTitle)
-        sliderPage1.description = this.getString(StringIds.welcomeDescription)
-        sliderPage1.imageDrawable = DrawableIds.firstSlideImage
-        sliderPage1.bgColor = slideBgColor
-        addSlide(AppIntroFragment.newInstance(sliderPage1))
+        // first slide
+        addIntroSlide(
+            titleRes = StringIds.welcomeTitle,
+            descriptionRes = StringIds.welcomeDescription,
+            imageRes = DrawableIds.firstSlideImage
+        )
 
         // second slide
-        val sliderPage2 = SliderPage().apply {
-            title = getString(StringIds.secondTitle)
-            description = getString(StringIds.secondDescription)
-            imageDrawable = DrawableIds.secondSlideImage
-            bgColor = slideBgColor
-        }
-        addSlide(AppIntroFragment.newInstance(sliderPage2))
+        addIntroSlide(
+            titleRes = StringIds.secondTitle,
+            descriptionRes = StringIds.secondDescription,
+            imageRes = DrawableIds.secondSlideImage
+        )
 
         // third slide
-        val sliderPage3 = SliderPage().apply {
-            title = getString(StringIds.thirdTitle)
-            description = getString(StringIds.thirdDescription)
-            imageDrawable = DrawableIds.thirdSlideImage
-            bgColor = slideBgColor
-        }
-        addSlide(AppIntroFragment.newInstance(sliderPage3))
+        addIntroSlide(
+            titleRes = StringIds.thirdTitle,
+            descriptionRes = StringIds.thirdDescription,
+            imageRes = DrawableIds.thirdSlideImage
+        )
         // 获取多个权限的写法
         askForPermissions(
             arrayOf(
@@ -79,6 +74,20 @@
         setNavBarColor(ColorIds.primaryColor)
     }
 
+    /**
+     * Builds one page from the given string and drawable resources on the shared background and
+     * appends it to the intro. Pages are shown in the order in which this is called.
+     */
+    private fun addIntroSlide(titleRes: Int, descriptionRes: Int, imageRes: Int) {
+        val sliderPage = SliderPage().apply {
+            title = getString(titleRes)
+            description = getString(descriptionRes)
+            imageDrawable = imageRes
+            bgColor = slideBgColor
+        }
+        addSlide(AppIntroFragment.newInstance(sliderPage))
+    }
+
     override fun onDonePressed(currentFragment: Fragment) {
         super.onDonePressed(currentFragment)
         // finish() runs after the base handling, so the activity closes when the intro is
